When the saved spawn history holds even one damaged player entry, loading it fails as a whole. The damage might be a missing or malformed uuid, or a dimension name that is not a valid identifier. Every player's remembered spawn points are then lost. Loading should skip only the unusable entries and keep everything else, so one bad record cannot wipe the whole history.

Today `load` trusts every field it reads. For each compound in the players list it calls `method_25926("uuid")` without checking first. For each spawn it passes the raw `dim` string straight to `class_2960.method_60654`. Both calls throw on bad input: the uuid read when the value is absent or not a uuid array, and the identifier parse when the string holds characters an identifier does not allow. Nothing in `load` catches either exception. One bad record therefore aborts the whole read. The persistent storage probably falls back to a fresh, empty instance. The next `method_80` and save would then overwrite the file, and every player's history would be gone for good.

The fix is to skip what cannot be used. A player compound without a usable uuid cannot be tied to anyone, so the loop moves on to the next player. I check with `method_25928` before reading, rather than wrapping the read in a try/catch, because the check says what is meant. For the dimension I use the non-throwing parse `method_12829`, which returns null on an invalid identifier, and skip that single spawn. I also skip an empty `dim` string. `method_10558` returns an empty string when the key is missing, and the lenient parse would accept that as a path-less identifier, giving a dimension key that can never match a world. Skipping one spawn instead of the whole player keeps that player's other valid points.

I considered a broad try/catch around each player compound. That would throw away a player's good spawns because of one bad neighbour, and it would also hide real programming errors, so explicit checks are better. Adding a logger is a separate concern, and I leave it out here. Missing x/y/z still read as 0. I cannot tell those apart from real zeros without changing the stored format, and that stays as it is.

Some edge cases remain. A player whose spawns are all skipped gets an empty list. `method_75` already drops empty lists, and `findLastValidSpawnPoint` already treats an empty list as no history, so that case is consistent. The existing remark about a duplicate uuid, where the later entry's spawns replace the earlier ones, still holds, because the `put` call is unchanged. Data written by `method_75` always has a uuid and a `toString` of a real key, so well-formed files load exactly as before. Callers get the same results. A test should save a players list with one entry lacking `uuid`, one spawn whose `dim` is malformed, and one good spawn. It should then check that `findLastValidSpawnPoint` still returns the good spawn.

As an example, take a player with two spawns, one with `dim` "Minecraft:Overworld" (uppercase) and one with `dim` "minecraft:overworld" at 10/64/10. Today the uppercase string makes `method_60654` throw, and the whole history loads as nothing. With the new checks, the first spawn is skipped and the player keeps a one-entry list holding 10/64/10.

@@ -49,6 +49,11 @@
 
         for (int i = 0; i < playersTag.size(); i++) {
             class_2487 playerTag = playersTag.method_10602(i);
+            // An entry without a well-formed uuid cannot be tied to any player, so it is skipped
+            // instead of aborting the whole load and losing every other player's history.
+            if (!playerTag.method_25928("uuid")) {
+                continue;
+            }
             UUID uuid = playerTag.method_25926("uuid");
 
             class_2499 spawnsTag = playerTag.method_10554("spawns", 10);
@@ -58,8 +63,14 @@
                 class_2487 spawnTag = spawnsTag.method_10602(j);
 
                 // The saved dim string is parsed back into a dimension key, the inverse of the
-                // toString written in method_75.
-                class_5321<class_1937> dim = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(spawnTag.method_10558("dim")));
+                // toString written in method_75. A missing or malformed string would otherwise
+                // throw and discard the whole file, so only that spawn point is skipped.
+                String dimName = spawnTag.method_10558("dim");
+                class_2960 dimId = dimName.isEmpty() ? null : class_2960.method_12829(dimName);
+                if (dimId == null) {
+                    continue;
+                }
+                class_5321<class_1937> dim = class_5321.method_29179(class_7924.field_41223, dimId);
                 class_2338 pos = new class_2338(
                         spawnTag.method_10550("x"),
                         spawnTag.method_10550("y"),
